On the first candles of a chart the moving-average line is mostly placeholders: an average with no value there still takes its full place as a coloured label followed by "--". Where several averages are missing, the one real number is hard to pick out. A chart view should be able to ask that averages without a value be left out, label, colour and spacing included, with a blank line when none has a value. It must be opt-in: views that do not ask keep today's text exactly. The middle, upper and lower line stays as it is.

In the "MA" case the line is built from one fixed format string with three slots. Each of the three averages is turned into text first, either a rounded number or "--", and all three are then pushed through that format. By the time the line is assembled, only the text "--" distinguishes a missing average from a present one, and the template has no way to drop a slot. So the placeholder always appears with its label and colour, and the non-breaking spaces between slots are always there too.

An average over N candles has nothing to show until N candles exist, so the start of any chart probably hits this. It should be most noticeable on the long intervals: the same marker is built for the weekly and monthly views as well as for the minute ones, and a recently listed symbol probably has few monthly candles. There the placeholders could be most of what the user reads.

Two things are needed. The missing state has to survive until the line is put together, and the line has to be put together piece by piece. For the first I let the three strings be null when there is no value, keeping the existing tests as they are: ma5 and ma10 count zero as missing, ma30 counts NaN. For the second I use a small private method that appends one average to a StringBuilder and either skips it or writes the placeholder, depending on the option.

Comparing the finished text with "--" would also work, but it makes a display string carry a decision, and anyone who later changes the placeholder would have to notice that. Null is local to this branch and never reaches the screen, because the append method swaps it for the placeholder before formatting. That swap matters: String.format would otherwise print the word "null".

The option is a setter with a default of false, not a constructor argument. Every chart view constructs the marker with a context, a layout and a symbol, and those calls should go on compiling and behaving as they do. Dropping the placeholders for everyone would be less code, but "--" does tell a user that an average is configured and simply not available yet, so a view should choose to lose that. The setter only stores the flag; the text follows at the next refreshValue call, which is when the line is written anyway.

Take a price scale of 2, periods 5, 10 and 30, ma5 at 10.126, ma10 at zero and ma30 at NaN. Today the line reads MA5:10.13, then MA10:--, then MA30:--, with three non-breaking spaces between neighbours. With the option off, the new code yields the same markup, since each piece uses the same font tag and the separator goes in before every piece but the first. With the option on, the line is just MA5:10.13, with no trailing spaces.

The separator deserves care, because the gap is not always at the end. The periods come from settings, so the first average may well be the longest one. Suppose ma5 is zero, ma10 is 9.875 and ma30 is 9.5, with the same labels. Today that gives MA5:--, MA10:9.88 and MA30:9.50. With the option on it has to be MA10:9.88 and MA30:9.50 with one separator between them and none in front. Testing whether the builder already holds something covers a gap at the start, in the middle or at the end with a single rule. It also keeps the right-aligned text flush, as trailing spaces would push it off the edge.

What counts as missing is decided on the raw value, before rounding, and I keep it that way. An ma5 of 0.004 at scale 2 comes out as 0.00; it is a real value and stays on the line whether or not the option is set. If all three are missing and the option is on, the builder stays empty and the text view receives empty text. I prefer that to falling back to placeholders, which would make the option behave differently on just those candles.

The branch for middle, upper and lower has no notion of a missing value and always shows all three, so the option has nothing to act on there and I leave it alone. The comment on the setter says so, to spare a caller from expecting otherwise. The periods are only ever handed to a %s slot, so the append method takes them as Object, which accepts whatever type the settings return and prints it just as before. The comment above the averages, which says that zero shows "--", needs rewording, and the class description should mention the choice.

A test should pin the default first: with the option untouched, the first example must still give all three labels and two placeholders. Then, with it on, it should cover a gap at the start, one in the middle, one at the end, and all three missing, checking the spacing each time as well as the labels. The value that rounds to 0.00 deserves its own case, as does switching the option back off and refreshing again, which should bring the placeholders back.

@@ -3,7 +3,8 @@
  * coloured HTML text. On each refresh it reads the chosen indicator type from IndexSettingStore
  * and the symbol's price scale from LocalSp. It then formats three values of the KLineItem at that
  * scale with half-up rounding. With type "MA" it shows three averages labelled with periods from
- * settings; with any other type it shows middle, upper and lower.
+ * settings; with any other type it shows middle, upper and lower. An average without a value is
+ * shown as "--", or left out of the line if setHideEmptyAverages(true) was called.
  */
 package com.mp.chart.markerview;
 
@@ -28,12 +29,19 @@
  */
 public class MAMarkerView extends ValueMarkerView {
 
+    // Shown in place of an average that has no value.
+    private static final String NO_VALUE = "--";
+    // Stands between two averages on the line.
+    private static final String SEPARATOR = "&nbsp;&nbsp;&nbsp;";
+
     private TextView contentView;
     private IndexSettingStore settings;
     private final String ma5Color;
     private final String ma10Color;
     private final String ma30Color;
     private String symbol;
+    // False keeps the "--" placeholder for averages without a value.
+    private boolean hideEmptyAverages = false;
 
     public MAMarkerView(Context context, int layoutResource, String symbol) {
         super(context, layoutResource);
@@ -44,6 +52,18 @@
         ma5Color = ColorUtils.toHex(getResources().getColor(R.color.ma5));
         ma10Color = ColorUtils.toHex(getResources().getColor(R.color.ma10));
         ma30Color = ColorUtils.toHex(getResources().getColor(R.color.ma30));
+    }
+
+    /**
+     * Chooses what happens to an average that has no value at the selected candle. By default it
+     * is shown as "--". When hidden, its label and spacing are left out as well, and the line is
+     * blank if none of the three averages has a value. Applies from the next refresh. The middle,
+     * upper and lower values are not affected.
+     *
+     * @param hideEmptyAverages true to leave such averages out, false to show "--"
+     */
+    public void setHideEmptyAverages(boolean hideEmptyAverages) {
+        this.hideEmptyAverages = hideEmptyAverages;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -61,17 +81,17 @@
 
         // maType must not be null, since equals is called on it.
         if (maType.equals("MA")) {
-            // ma5 and ma10 count zero as no value and show "--". ma30 is a float that uses NaN for
-            // this instead, and goes through new BigDecimal(float) before rounding.
-            String ma5 = item.ma5.floatValue() != 0f ? item.ma5.setScale(maxScale, BigDecimal.ROUND_HALF_UP).toPlainString() : "--";
-            String ma10 = item.ma10.floatValue() != 0f ? item.ma10.setScale(maxScale, BigDecimal.ROUND_HALF_UP).toPlainString() : "--";
-            String ma30 = !Float.isNaN(item.ma30) ? new BigDecimal(item.ma30).setScale(maxScale, BigDecimal.ROUND_HALF_UP).toPlainString() : "--";
-            contentView.setText(Html.fromHtml(String.format("<font color='%s'>MA%s:%s</font>&nbsp;&nbsp;&nbsp;" +
-                            "<font color='%s'>MA%s:%s</font>&nbsp;&nbsp;&nbsp;" +
-                            "<font color='%s'>MA%s:%s</font>",
-                    ma5Color, settings.getMa1Period(), ma5,
-                    ma10Color, settings.getMa2Period(), ma10,
-                    ma30Color, settings.getMa3Period(), ma30)));
+            // ma5 and ma10 count zero as no value. ma30 is a float that uses NaN for this instead,
+            // and goes through new BigDecimal(float) before rounding. The text is null when there
+            // is no value, and appendAverage decides how that is shown.
+            String ma5 = item.ma5.floatValue() != 0f ? item.ma5.setScale(maxScale, BigDecimal.ROUND_HALF_UP).toPlainString() : null;
+            String ma10 = item.ma10.floatValue() != 0f ? item.ma10.setScale(maxScale, BigDecimal.ROUND_HALF_UP).toPlainString() : null;
+            String ma30 = !Float.isNaN(item.ma30) ? new BigDecimal(item.ma30).setScale(maxScale, BigDecimal.ROUND_HALF_UP).toPlainString() : null;
+            StringBuilder line = new StringBuilder();
+            appendAverage(line, ma5Color, settings.getMa1Period(), ma5);
+            appendAverage(line, ma10Color, settings.getMa2Period(), ma10);
+            appendAverage(line, ma30Color, settings.getMa3Period(), ma30);
+            contentView.setText(Html.fromHtml(line.toString()));
         } else {
             // There is no zero or NaN check here, so upper, middle and lower are always rounded
             // and shown.
@@ -88,4 +108,17 @@
                     ma30Color,"LOWER", lower)));
         }
     }
+
+    // Adds one coloured average to the line. A null value means that the average has none.
+    private void appendAverage(StringBuilder line, String color, Object period, String value) {
+        if (value == null && hideEmptyAverages) {
+            return;
+        }
+        // Only between two averages, so a hidden one leaves no stray spaces.
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(String.format("<font color='%s'>MA%s:%s</font>",
+                color, period, value != null ? value : NO_VALUE));
+    }
 }
